Calorie figures in the spoken workout summaries must be integer strings today. A value such as "12.5" or "120.0" makes the summary throw NumberFormatException, so nothing is spoken. Decimal calorie strings should be read out like distances, with up to two decimal places.

buildNumberSpeech hands its string straight to buildIntegerSpeech, and that starts with Integer.parseInt. The calorie argument in buildSpeechSequence, buildSpeechSequenceWithRank and buildDistanceSpeech all goes through buildNumberSpeech. The comment in buildSpeechSequence says a decimal string such as "12.5" throws NumberFormatException. Callers build that argument as cal + "". If cal is a floating-point value, which it probably is for calories, the string always has a point, even for whole values like "120.0". Any such summary then fails before it reaches the calorie clips.

The file already knows how to speak a decimal. buildDecimalSpeech speaks the whole part through buildIntegerSpeech, then adds point and up to two truncated digits, and adds nothing after a whole number. So I will give buildNumberSpeech a second path: when the string has a '.', parse it with Double.parseDouble and speak it through buildDecimalSpeech. Strings without a point still go through buildIntegerSpeech exactly as before, so integer calories keep the same clips and the same exceptions. I could have each summary builder parse the calories itself, but all three share buildNumberSpeech. Fixing it there covers every caller at once and keeps the signatures the same.

Examples: "12.5" now gives ten, two, point, five. buildDecimalSpeech takes 12 as the whole part, and the decimal part 0.5 moved two places gives 50, so only the tenths digit is spoken. "120.0" gives one, hundred, two, ten with no point, because the decimal part is 0. Both threw NumberFormatException before. "305" still gives three, hundred, zero, five. A string that has a point but is not a number, such as "1.2.3", still throws NumberFormatException, now from Double.parseDouble. The whole part still has to fit buildIntegerSpeech's one-to-four-digit patterns, or the integer part is silent.

The comment in buildSpeechSequence becomes false and needs rewording, and the javadoc of buildNumberSpeech should state the decimal case. Tests should pin "12.5", "120.0", "3.05" (point, zero, five) and an unchanged integer such as "1050".

@@ -266,10 +266,18 @@
 
     /**
      * 数字转 文字音频
+     * A string with a decimal point, such as "12.5" or "120.0", is spoken through
+     * buildDecimalSpeech, keeping up to two decimal places.
      */
     public static List<Integer> buildNumberSpeech(String number) {
-        // Copies buildIntegerSpeech's result into a fresh list that callers append to.
-        List<Integer> speechIds = new ArrayList<>();
+        // Copies the result into a fresh list that callers append to.
+        List<Integer> speechIds = new ArrayList<>();
+        if (number.indexOf('.') >= 0) {
+            // Throws NumberFormatException when number is not a plain decimal string.
+            List<Integer> decimalSpeech = buildDecimalSpeech(Double.parseDouble(number));
+            speechIds.addAll(decimalSpeech);
+            return speechIds;
+        }
         List<Integer> integerSpeech = buildIntegerSpeech(number);
         speechIds.addAll(integerSpeech);
         return speechIds;
@@ -325,8 +333,8 @@
 
         speechIds.add(R.raw.has_consumed);
 
-        // Calories must be an integer string of up to four digits to be spoken. A decimal string
-        // such as "12.5" throws NumberFormatException.
+        // Calories are spoken from an integer string of up to four digits, or from a decimal
+        // string such as "12.5", whose whole part must then have up to four digits.
         List<Integer> voiceIds = VoiceNumberUtils.buildNumberSpeech(calories);
         speechIds.addAll(voiceIds);
 
